AbstractArchiveESpecBundle spells out the same work in several places. The rules for opening a possibly compressed archive are written once in the constructor and again in getFileContent, and the clean-up of entry names is repeated wherever names are listed. The constructor also mixes in-memory buffering, the compression check and the scan in one long body, with a nullable byte array field that only it uses. A change to one copy can easily miss the other. Give each rule a single home and make the constructor easier to follow, with results, exceptions and messages unchanged.

The weakness here is repetition rather than a wrong result. The conditional that picks between a plain archive stream and a decompressed one stands in full in the constructor and again in getFileContent. Both copies buffer the raw stream, ask isCompressedArchive, wrap the decompressor's output in a second buffer and hand it to archiveStreamFactory. They have to agree: the constructor decides which entries exist, and getFileContent has to find those same entries later.

If somebody alters one copy, say to pass different options to the decompressor, the other still compiles and still works for plain archives. The mismatch shows only when a compressed bundle is loaded and then asked for a file. So I want one place that turns a raw stream into an archive stream, used by both readers.

The main design question is who owns the raw stream. A helper that calls the supplier and returns a ready archive stream would give the shortest callers, but it would also have to close the raw stream itself whenever format detection fails, and after that it would rely on every archive and decompressor class passing close down to its source. The present code does not rely on that, because the raw stream is its own resource in the try header.

I therefore let createArchiveInput take an already open InputStream, and both callers keep that stream as the first resource. If the factories throw, the raw stream is closed exactly as it is today. The BufferedInputStream no longer needs a slot in the header, since it holds nothing of its own that needs releasing beyond the stream beneath it, and that one is still closed.

The compression check moves out whole as probeCompressed. Today a local isCompressedArchive shadows the field of the same name and is copied into it afterwards, only because a final field cannot be assigned in both the try body and the catch. A method that returns true or false has no such trouble. One corner deserves care: if closing a probed stream fails, the current code sets true, then lands in the catch and ends with false. Returning true from inside a try-with-resources behaves the same way, because the close runs before the method completes and the catch's return takes over.

Buffering is the third knot. The bytes field is assigned in one branch, set to null in the other, and read only by the lambda that replays it. With bufferInMemory the array becomes a local captured by the returned supplier, so it lives just as long as before, and a supplier that can reopen its source no longer leaves a null field behind. The wrapped IOException keeps its text, "Error reading bundle from InputStream", and buffering still comes before anything else touches the archive.

These helpers are instance methods or static ones called from a constructor, so order matters. The archive helper reads inputStream, isCompressedArchive and both factories; the probe reads the supplier and the compressor factory. Java does not complain if a method reads a final field that has not been assigned yet, it simply sees null or false. I keep the supplier and the factories assigned before the probe, and the probe's answer assigned before the scan, and I say so in the helpers' comments. They are private, so no subclass can override them and run half-built.

Names have the same problem on a smaller scale. getFileNames and getDirFiles both start by mapping entries to getName and then through normalizeArchiveFilename, while the constructor gathers the same normalised names in a separate foundFilenames list that serves only the failure message. A single normalizedEntryNames stream covers all three. The list for the message is then built only when the specification is missing, from archiveEntries, which by that point holds every entry in the order it was read.

Take an uncompressed tar with the entries "./", "./a.yaml", "dir/" and "dir/b.txt". Today the message built when no specification is found ends with [, a.yaml, dir/, dir/b.txt], because "./" normalises to an empty string. Under the new lines the stream walks the same entries through the same normalisation and is collected into a list, so the text is identical, including that odd empty first item. getFileNames likewise still gives "", "a.yaml" and "dir/", since its inDir filter is untouched.

That empty name is also why I do not fold getFileNames into getDirFiles with an empty prefix, tempting as it looks. getDirFiles insists that a name is longer than the directory prefix, which would drop "" from the top-level listing. The pattern behind inDir and the slash search in getDirFiles may also differ on unusual names, such as those with line breaks. Only the common start of the two chains is shared, and each keeps its own filters.

For a gzip-compressed tar, the probe succeeds today and isCompressedArchive is true, so both readers take the branch with the second BufferedInputStream around the decompressor. With the new lines createArchiveInput takes that same path for both: raw buffer, decompressor, second buffer, archive factory. For the plain tar the probe fails with a CompressorException, the flag is false, and the raw buffer goes straight to the archive factory. The second buffer stays because archive detection needs mark support too.

Two small leftovers go along with this. The null filters in isDir and getDirFiles guard against something that cannot happen: an entry is added only inside a loop that runs while archiveEntry is not null. And the end of the constructor passes the found text through a temporary, then a second local, then the field. Failing early when it is missing and assigning the field directly says the same with one fewer variable. The missing case remains a plain RuntimeException, even though a bundle exception might suit it better, because callers may depend on its type.

InMemoryArchiveESpecBundle and LocalArchiveESpecBundle extend this class. The constructor signatures and the public methods stay as they are, so neither should need any change. The declared failures stay in place too: createArchiveInput throws ArchiveException and CompressorException to its callers, and the constructor and getFileContent go on translating them in their own ways.

Tests should pin down that sameness: one archive in plain and in gzip form, loaded through both a single-use stream and a reopenable supplier, giving equal file names, directory listings and contents. I would add an archive without a specification and compare the whole message, a "./" entry to hold the empty name in place, and a supplier whose streams record being closed, fed bytes that no factory recognises, to show that the raw stream is released when opening fails.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -41,12 +42,6 @@
 public class AbstractArchiveESpecBundle implements ESpecBundle{
     private final static Logger LOG = LoggerFactory.getLogger(AbstractArchiveESpecBundle.class);
     /**
-     * Holds the whole archive in memory when the input is single-use, and is null when the
-     * supplier can reopen the source itself.
-     */
-    private final byte[] bytes;
-
-    /**
      * This is called twice in the constructor and once per getFileContent, so each call must give
      * a new stream positioned at the start of the archive.
      */
@@ -93,60 +88,29 @@
      * record the entries and the specification, then parse. Any failure leaves no instance behind.
      */
     AbstractArchiveESpecBundle(@Nonnull InputStreamSupplierThrowingIOException inputStreamSupplier, boolean onlyOnce) throws ESpecBundleInitException {
-        if(onlyOnce) {
-            try {
-                bytes = IOUtils.streamToByteArray(inputStreamSupplier.get());
-            } catch (IOException e) {
-                throw new ESpecBundleInitException("Error reading bundle from InputStream", e);
-            }
-        } else {
-            bytes = null;
-        }
-        // Each call creates a new ByteArrayInputStream over the same array, so the buffered
-        // archive can be read any number of times.
         this.inputStreamSupplier = onlyOnce
-                ? ()->new ByteArrayInputStream(bytes)
+                ? bufferInMemory(inputStreamSupplier)
                 : inputStreamSupplier;
 
         this.archiveEntries = new ArrayList<>();
-        final String foundESpecYmlContent;
         {
-            String foundESoecYmlContentTmp = null; //to assure that final field is assigned in all code paths
+            String foundESoecYmlContentTmp = null; //stays null when no entry has an accepted specification name
             compressorStreamFactory = new CompressorStreamFactory();
             archiveStreamFactory = new ArchiveStreamFactory();
 
-            boolean isCompressedArchive;
-            // This is the probe. The factory inspects the stream's signature, which needs mark
-            // support, hence the BufferedInputStream. Any CompressorException or IOException, such
-            // as an unrecognised signature on a plain tar or zip, counts as not compressed.
+            this.isCompressedArchive = probeCompressed();
+            LOG.debug("Inputstream was " + (isCompressedArchive ? "a" : "NOT a") + " compressed archive");
+
+            // This second pass starts from a fresh stream. The raw stream is a resource of its
+            // own, so it is closed even when the archive format is not recognised.
             try (InputStream inputStream = this.inputStreamSupplier.get();
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                 CompressorInputStream ignored = compressorStreamFactory.createCompressorInputStream(bufferedInputStream)) {
-                isCompressedArchive = true;
-            } catch(CompressorException | IOException e) {
-                isCompressedArchive = false;
-            }
-            this.isCompressedArchive = isCompressedArchive;
-            LOG.debug("Inputstream was " + (isCompressedArchive ? "a" : "NOT a") + " compressed archive");
-
-            List<String> foundFilenames = new ArrayList<>();
-
-            // This second pass starts from a fresh stream. The decompressed stream is buffered
-            // again because format detection by ArchiveStreamFactory also needs mark support.
-            try (InputStream inputStream = this.inputStreamSupplier.get();
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                 ArchiveInputStream archiveInput = isCompressedArchive
-                         ?
-                         archiveStreamFactory.createArchiveInputStream(
-                                 new BufferedInputStream(compressorStreamFactory.createCompressorInputStream(bufferedInputStream)))
-                         : archiveStreamFactory.createArchiveInputStream(bufferedInputStream)) {
+                 ArchiveInputStream archiveInput = createArchiveInput(inputStream)) {
 
                 // Every entry is recorded, directories included. If more than one entry carries an
                 // accepted specification name, the last one read wins because the variable is
                 // overwritten.
                 for (ArchiveEntry archiveEntry = archiveInput.getNextEntry(); archiveEntry != null; archiveEntry = archiveInput.getNextEntry()) {
                     this.archiveEntries.add(archiveEntry);
-                    foundFilenames.add(normalizeArchiveFilename(archiveEntry.getName()));
                     if (ESpecBundle.isESpecDescriptionFilename(normalizeArchiveFilename(archiveEntry.getName()))) {
                         // readEntryContent reads only until the current entry ends, so
                         // getNextEntry continues correctly afterwards.
@@ -165,15 +129,14 @@
                 throw new ESpecBundleInitException("Failed to process ESpec archive", e);
             }
 
-            if(foundESoecYmlContentTmp != null) {
-                foundESpecYmlContent = foundESoecYmlContentTmp;
-            } else {
+            if(foundESoecYmlContentTmp == null) {
                 // The message lists the normalised names of all entries to show what the archive
                 // did contain.
-                throw new RuntimeException("Archive does not contain the required file \"experiment-specification.yaml\". Files in archive: " + foundFilenames);
+                throw new RuntimeException("Archive does not contain the required file \"experiment-specification.yaml\". Files in archive: "
+                        + normalizedEntryNames().collect(Collectors.toList()));
             }
-        }
-        this.eSpecYmlContent = foundESpecYmlContent;
+            this.eSpecYmlContent = foundESoecYmlContentTmp;
+        }
         ExperimentSpecificationParser parser = new ExperimentSpecificationParser();
         try {
             // The spec found above is parsed eagerly; parse errors leave the constructor as
@@ -194,10 +157,7 @@
     public List<String> getFileNames() {
         // Keeps only top-level names after normalisation. For example, "./a.yaml" gives "a.yaml"
         // and "dir/" stays, while "dir/b.txt" is dropped.
-        return this.archiveEntries
-                .stream()
-                .map(ArchiveEntry::getName)
-                .map(this::normalizeArchiveFilename)
+        return normalizedEntryNames()
                 .filter(name -> !inDir.matcher(name).matches()) //filter out files in dir
                 .collect(Collectors.toList());
     }
@@ -208,12 +168,7 @@
         // cost grows with the entry's position. The name must equal the normalised entry name
         // exactly, and the first match is returned.
         try (InputStream inputStream = inputStreamSupplier.get();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                ArchiveInputStream archiveInput = isCompressedArchive
-                        ?
-                        archiveStreamFactory.createArchiveInputStream(
-                                new BufferedInputStream(compressorStreamFactory.createCompressorInputStream(bufferedInputStream)))
-                        : archiveStreamFactory.createArchiveInputStream(bufferedInputStream)) {
+                ArchiveInputStream archiveInput = createArchiveInput(inputStream)) {
             for (ArchiveEntry archiveEntry = archiveInput.getNextEntry(); archiveEntry != null; archiveEntry = archiveInput.getNextEntry()) {
                 if (normalizeArchiveFilename(archiveEntry.getName()).equals(fileName)) {
                     return readEntryContent(archiveInput, archiveEntry);
@@ -236,7 +191,6 @@
         final String dirFilenameSlash = assureEndWithSlash(filename);
         return this.archiveEntries
                 .stream()
-                .filter(Objects::nonNull)
                 .filter(e -> Objects.equals(assureEndWithSlash(normalizeArchiveFilename(e.getName())), dirFilenameSlash))
                 .findAny()
                 .orElseThrow(() -> new FileNotFoundException("There is no file with name \"" + filename + "\""))
@@ -254,11 +208,7 @@
         // "d/sub/" are kept. "d/sub/b.txt" is rejected because its next slash, at index 5, is not
         // the last character, and "d/" itself fails the length filter.
         final String dirFilenameSlash = assureEndWithSlash(dirFileName);
-        return this.archiveEntries
-                .stream()
-                .filter(Objects::nonNull)
-                .map(ArchiveEntry::getName)
-                .map(this::normalizeArchiveFilename)
+        return normalizedEntryNames()
                 .filter(n -> n.length() > dirFilenameSlash.length())
                 .filter(n -> n.startsWith(dirFilenameSlash))
                 .filter(n -> {
@@ -292,6 +242,63 @@
     }
 
     /**
+     * Reads the single-use source completely. Each call to the returned supplier creates a new
+     * ByteArrayInputStream over the same array, so the archive can be read any number of times.
+     */
+    @Nonnull
+    private static InputStreamSupplierThrowingIOException bufferInMemory(@Nonnull InputStreamSupplierThrowingIOException singleUseSupplier) throws ESpecBundleInitException {
+        try {
+            final byte[] bytes = IOUtils.streamToByteArray(singleUseSupplier.get());
+            return ()->new ByteArrayInputStream(bytes);
+        } catch (IOException e) {
+            throw new ESpecBundleInitException("Error reading bundle from InputStream", e);
+        }
+    }
+
+    /**
+     * The factory inspects the stream's signature, which needs mark support, hence the
+     * BufferedInputStream. Any CompressorException or IOException, such as an unrecognised
+     * signature on a plain tar or zip, counts as not compressed. The constructor calls this once
+     * the supplier and the compressor factory are set.
+     */
+    private boolean probeCompressed() {
+        try (InputStream inputStream = inputStreamSupplier.get();
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+             CompressorInputStream ignored = compressorStreamFactory.createCompressorInputStream(bufferedInputStream)) {
+            return true;
+        } catch(CompressorException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a raw stream positioned at the start of the archive. The caller keeps ownership of
+     * that stream and closes it, also when this method throws. Needs isCompressedArchive and both
+     * factories to be set.
+     */
+    @Nonnull
+    private ArchiveInputStream createArchiveInput(@Nonnull InputStream inputStream) throws ArchiveException, CompressorException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        if (!isCompressedArchive)
+            return archiveStreamFactory.createArchiveInputStream(bufferedInputStream);
+        // The decompressed stream is buffered again because format detection by
+        // ArchiveStreamFactory also needs mark support.
+        return archiveStreamFactory.createArchiveInputStream(
+                new BufferedInputStream(compressorStreamFactory.createCompressorInputStream(bufferedInputStream)));
+    }
+
+    /**
+     * The normalised names of all recorded entries, directories included, in archive order.
+     */
+    @Nonnull
+    private Stream<String> normalizedEntryNames() {
+        return this.archiveEntries
+                .stream()
+                .map(ArchiveEntry::getName)
+                .map(this::normalizeArchiveFilename);
+    }
+
+    /**
      * Reads from the archive stream, which reports end of data at the end of the current entry.
      */
     @Nonnull
